The Content-Type parsing helper only copes with the neatest headers. The media type keeps trailing spaces, and "charset=" is matched case-sensitively anywhere in the header, even inside another parameter's value. Everything after it is taken to the end of the line, so a later parameter or surrounding quotes end up in the charset. Real servers send headers like `text/plain; Charset="UTF-8"; format=flowed`, and this yields a charset no decoder accepts. The helper should read the header as a media type followed by parameters. Names should match in any case, quoted values should be unquoted, and a blank type or charset should fall back to the default.

The parser today does two independent string searches on the raw header. For the media type it takes everything before the first semicolon, or the whole header if there is none, without trimming. For the charset it calls indexOf("charset=") on the whole header. It then copies every character from just after that match to the end of the header. Both halves only work for the textbook form "text/html; charset=windows-1251", which the comments use as the example. The search does not know where one parameter ends and the next begins. It does not know that parameter names are case-insensitive. It does not know that a value may be quoted.

Tracing a few headers through the present lines shows the damage. For `text/html ; Charset="UTF-8"; format=flowed`, slot 0 gets "text/html " with the trailing space. Slot 1 falls back to the default, because "Charset=" with a capital C does not match the case-sensitive search. For `text/plain; charset=utf-8; format=flowed`, slot 1 becomes "utf-8; format=flowed". For `multipart/form-data; boundary="a;charset=x"`, slot 1 becomes `x"`, pulled out of the middle of the boundary value. None of these charsets would be accepted by a decoder. The inbox message view feeds this helper the Content-Type it receives and uses the pair to display the body, so a wrong charset there probably means garbled text or a failed load.

I want the header read the way it is structured. It is a media type, then zero or more `name=value` parameters separated by semicolons. So I split the header into segments at semicolons first and then look at the parts. The split has to skip semicolons that sit inside a double-quoted value, or a quoted boundary like the one above would be cut in two. A small loop that toggles an in-quotes flag on each '"' and records segment bounds at unquoted semicolons is enough. It always returns at least one segment. The first segment is the media type, possibly empty, and the rest are parameters.

The media type is the first segment, trimmed. If the trimmed type is empty, the default type is used. Today an empty header, or one that starts with a semicolon, produces an empty string in slot 0. An empty media type tells a caller nothing, and the caller already supplies a default for exactly the "no type known" case. So falling back is the honest result. The inbox caller passes "text/html" as its default, so an empty header now gives it "text/html" instead of "".

For the charset I walk the parameter segments after the first. For each, I find the first '=', trim the name, and compare it to "charset" with equalsIgnoreCase. The first match wins. Its value is trimmed and, if it is wrapped in double quotes, the quotes are stripped and the inside trimmed. A segment without '=' is skipped as malformed rather than treated as an error. If no charset parameter exists, or the value comes out empty, slot 1 gets the default charset. This is the same fallback rule as today, extended to the blank case. Because names are compared as whole trimmed tokens, `mycharset=foo` no longer counts as a charset, whereas the present substring search would return "foo".

Under the new lines the same examples come out as follows. `text/html ; Charset="UTF-8"; format=flowed` gives "text/html" and "UTF-8". `text/plain; charset=utf-8; format=flowed` gives "text/plain" and "utf-8". `multipart/form-data; boundary="a;charset=x"` splits into two segments, since the semicolon is inside quotes. The only parameter is named boundary, so slot 1 gets the default. The plain `text/html; charset=windows-1251` still gives "text/html" and "windows-1251", exactly as now. For `text/html;charset=windows-1251`, with no space after the semicolon, old and new results also agree.

I considered keeping the current shape and just patching it. That would mean trimming slot 0, lower-casing a copy of the header for the indexOf, and cutting the value at the next semicolon. That still matches "charset=" inside other parameters and inside quoted strings. It also needs its own special cases for quotes and for names that merely end in "charset". Splitting into segments once and then looking at names and values removes that whole class of problem. It also leaves a lookup that is not tied to the charset. That matters because this file's job is precisely to take HTTP header values apart.

I do not handle backslash escapes inside quoted strings. A quoted-pair is legal in HTTP, but it never appears in real charset names, and handling it would double the size of both loops for no practical gain. An unbalanced quote, as in `text/html; charset="utf-8`, leaves the splitter in quoted mode to the end. The charset value starts with a quote but does not end with one, so it is returned as `"utf-8` with its leading quote. That is the same string the present code produces for this input, so nothing gets worse. Malformed headers simply are not repaired.

I also leave the media type's case alone. Media types are case-insensitive, and lower-casing would arguably be correct. But callers may pass slot 0 straight on, and the task is about separating the parts correctly, not normalising them. The charset keeps its case for the same reason, since charset lookups ignore case anyway. Trimming only removes whitespace around the values, which is never part of them.

The contract at the edges stays as it is. A null or empty outputs array returns before anything is read, so it is untouched. A null header writes the default type and, when there is a second slot, the default charset, and returns. A one-element array gets only the media type, and the parameters are never examined. I handle the null header up front now rather than threading "header != null" through every condition. The old method did that repeatedly, and that is part of what made it hard to follow.

The search string becomes a class constant naming the parameter, "charset" without the '=', because the '=' is now handled by the parameter split and is no longer part of a substring match. The split and lookup helpers are private and sit with the other private members at the end of the class, so nothing outside the class sees a new name. They need java.util.List and java.util.ArrayList, which I import next to the existing Map import. The javadoc of the public method gains a short description of what it now accepts. The inline comments about the untrimmed type and the case-sensitive, to-the-end charset match become false, so they go, and the comment with the textbook example stays beside the new parsing.

No signature changes. The inbox view keeps calling with a header, "text/html", "" and a two-slot array. For the well-formed header it most likely sees, it gets the same two strings as before. Header shapes that used to produce junk now produce the clean type and charset, or the defaults.

A test should pin down several cases. Null header gives both defaults. Empty and ";charset=x" headers give the default type. The textbook header is unchanged. Trailing whitespace around the type is trimmed. A mixed-case parameter name matches. A quoted value is unquoted. A following parameter no longer leaks into the charset. A semicolon and "charset=" inside another parameter's quoted value are ignored. "mycharset=" does not match. A parameter with an empty or missing value falls back to the default. A one-slot array is filled without touching anything else. A null or zero-length array is left alone.

@@ -11,15 +11,23 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HTTPUtils
 {
     private static final String TAG = "HTTPUtils";
+    private static final String CHARSET_PARAM = "charset";
 
     /**
      * Fills outputs in place: slot 0 gets the media type and slot 1, if present, the charset. A
      * null or empty array is left untouched, and a null header yields both defaults.
+     *
+     * The header is read as a media type followed by semicolon-separated parameters. The type and
+     * the charset value are trimmed, the parameter name is matched without regard to case, a
+     * quoted value is unquoted, and semicolons inside quotes do not end a parameter. A blank type
+     * or charset yields the matching default.
      */
     public static void parseHTTPContentType(String header, String defaultType, String defaultCharset, String outputs[])
     {
@@ -28,40 +36,26 @@
             return;
         }
 
-        final int semicolonIdx = header != null ? header.indexOf(';') : -1;
-        if ((header != null) && (semicolonIdx != -1))
-        {
-            // Text before the first semicolon is kept untrimmed, so "text/html;
-            // charset=windows-1251" gives "text/html".
-            outputs[0] = header.substring(0, semicolonIdx);
-        }
-        else if (header != null)
-        {
-            outputs[0] = header;
-        }
-        else
+        if (header == null)
         {
             outputs[0] = defaultType;
-        }
+            if (outputs.length > 1)
+            {
+                outputs[1] = defaultCharset;
+            }
+            return;
+        }
+
+        //e.g. content-type: text/html; charset=windows-1251
+        final List<String> segments = splitHeaderSegments(header);
+
+        final String type = segments.get(0).trim();
+        outputs[0] = type.length() > 0 ? type : defaultType;
 
         if (outputs.length > 1)
         {
-            //e.g. content-type: text/html; charset=windows-1251
-            final String charsetAttr = "charset=";
-            final int charsetAttrIdx;
-
-            charsetAttrIdx = header != null ? header.indexOf(charsetAttr) : -1;
-
-            if ((header != null) && (charsetAttrIdx != -1))
-            {
-                // The match is case-sensitive and takes everything after "charset=" to the end of
-                // the header, here "windows-1251".
-                outputs[1] = header.substring(charsetAttrIdx + charsetAttr.length(), header.length());
-            }
-            else
-            {
-                outputs[1] = defaultCharset;
-            }
+            final String charset = findHeaderParameter(segments, CHARSET_PARAM);
+            outputs[1] = (charset != null && charset.length() > 0) ? charset : defaultCharset;
         }
     }
 
@@ -159,6 +153,70 @@
         }
     }
 
+    /**
+     * Splits a header value at each semicolon that is not inside double quotes. The result always
+     * holds at least one segment, which may be empty.
+     */
+    private static List<String> splitHeaderSegments(String header)
+    {
+        final List<String> segments = new ArrayList<String>();
+        boolean inQuotes = false;
+        int start = 0;
+
+        for (int i = 0; i < header.length(); i++)
+        {
+            final char c = header.charAt(i);
+            if (c == '"')
+            {
+                inQuotes = !inQuotes;
+            }
+            else if (c == ';' && !inQuotes)
+            {
+                segments.add(header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        segments.add(header.substring(start));
+
+        return segments;
+    }
+
+    /**
+     * Returns the trimmed, unquoted value of the first parameter called name (compared without
+     * regard to case) among the segments after the media type, or null if there is none.
+     */
+    private static String findHeaderParameter(List<String> segments, String name)
+    {
+        for (int i = 1; i < segments.size(); i++)
+        {
+            final String segment = segments.get(i);
+            final int equalsIdx = segment.indexOf('=');
+            if (equalsIdx == -1)
+            {
+                continue;
+            }
+
+            if (segment.substring(0, equalsIdx).trim().equalsIgnoreCase(name))
+            {
+                return unquoteHeaderValue(segment.substring(equalsIdx + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the surrounding double quotes from a value and trims what is inside them. A value
+     * that is not wrapped in quotes is returned as is.
+     */
+    private static String unquoteHeaderValue(String value)
+    {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+        {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
     private static class UnexpectedMalformedURLException extends RuntimeException
     {
         private UnexpectedMalformedURLException(MalformedURLException e)
